The create-group screen does nothing to stop a second save while the first request is still running. A quick double tap on save starts two creation requests for the same name and members, and each success adds a group to the stored user's list and closes the screen. The chosen contacts can also be added or removed while the request is out, even though that same list is what the request was given. Until the result arrives, further saves should be ignored, the selection should be locked and visibly dimmed, and after an error everything should unlock for a retry.

Today onSaveRequested checks the group name, then the contact list, and then calls createGroup on the main activity with groupName, contacts and bitmap, subscribing a CreateGroupResultCallback that later calls onGroupCreated. Nothing records that a request has been sent. So if save fires twice before the first result comes back, the second call passes the same checks and starts a second createGroup. With name "Team" and contacts A and B, two quick taps give two requests. Each onGroupCreated that succeeds adds a ChatGroup to prefsHolder.getUser().getGroups(), shows the "created" toast and calls onFinished. The user ends up with two groups named "Team", two entries in the stored list and a finish call on a screen that is already closing.

The second weakness is about the list itself. The contacts field is at once the adapter's data, the source of the picker's exclusions in getContacts, and the exact object handed to createGroup. onContactAt removes from it and onContactSelected2 adds to it at any time. If createGroup reads the list lazily, or keeps a reference to it, a removal made while the request is out changes what is sent or what is later assumed to have been sent. Even if the list is copied straight away, the screen then shows a selection that no longer matches the group being created.

What I want is a single pending state that runs from the moment the request is started until onGroupCreated runs. I'll hold it in a private boolean field, creating, because every way into the request and every way out of it is already in this class. The entry is the else branch of onSaveRequested. The exit is onGroupCreated, which the callback calls for both success and failure.

I considered clearing the contacts or hiding contentView while the request runs, but that throws away the user's work if the request fails. I also considered disabling the save control, but that control probably belongs to the base class and I don't want to depend on how it is built. Guarding at the points this class owns keeps the change local. Those points are onSaveRequested, onContactAt and onContactSelected2, and the callback into onGroupCreated then ends the pending state.

Ignoring input alone would feel like the screen has frozen, so I also want a visible cue. contentView is already used here for visibility, so I'll dim it with setAlpha while pending and restore full opacity afterwards. A small private helper, setCreating, sets the flag and the alpha together, so the two can't drift apart. The fade value goes into a named constant, PENDING_ALPHA, set to 0.5f. The helper skips the alpha change when contentView is null, because the result may arrive after the view is gone. onGroupCreated still uses contentView for visibility as it does now, and I am not changing that.

Inside onSaveRequested the pending check comes first, before the name and member checks. That keeps a repeated tap from showing "enter group name" or "missing members" messages while the real request is running. Those checks can't fail then anyway, because the selection is locked. The existing order still holds otherwise: an empty name is reported before missing members, and only one message shows per attempt. The flag is set before subscribe is called, not after. If the observable delivers its result synchronously, onGroupCreated would otherwise clear the flag before it was set, and the flag would stay set forever.

Subscribe itself could throw synchronously. In that case no result is coming, so I'll wrap the call in a try block that catches RuntimeException, clears the pending state and rethrows. The failure still reaches the caller exactly as it does now, but the screen is not left locked. The comment above the branch names CreateGroupResultCallback as the place the result comes back. It needs a short addition saying that this call also ends the pending state.

In onGroupCreated the pending state is cleared first, before either branch. On the error path the message and stack trace stay the same, the dimming goes away, and the user can change the selection and save again. On the success path the group is still added to the stored user's groups, contentView still becomes GONE, the same toast shows, and onFinished still runs. Clearing the flag there changes nothing visible, because the view is hidden straight afterwards.

onContactAt and onContactSelected2 each return early while creating is true. For onContactAt this means the adapter is not told about any removal, and the list and adapter stay in step, which the existing comment about positions relies on. For onContactSelected2 the picked item is simply dropped. getContacts stays as it is. It still offers everyone not in the list, and the selection just won't take effect until the request ends.

There is one more edge case. If the view is destroyed and rebuilt while the request is out, for example by back-stack navigation, the new contentView would start at full opacity while the flag is still set. onViewCreated already does some restoring after super.onViewCreated, such as setting the image again when a bitmap exists. So I'll add a check there that reapplies PENDING_ALPHA when creating is true. contentView is probably assigned in the base class's onViewCreated, which is why this must come after the super call, next to the bitmap restore.

Two examples show the difference. With name "Team" and contacts A and B, two fast taps today give two createGroup calls, two stored groups and two toasts. With the change, the first tap sets creating to true and dims the list, and the second tap returns straight away. Only one request runs, and one group is stored. In the second example the server rejects the request. Today the error message shows and the user can edit the list, but nothing stopped edits during the wait either. With the change, removing B is ignored while the request is out. When the error arrives, the message shows, the flag clears, the alpha goes back to 1, and removing B and saving again starts a new request.

A test should check these things. A second onSaveRequested before onGroupCreated must not call createGroup again. onContactAt and onContactSelected2 must leave contacts unchanged while pending. onGroupCreated with a non-null Throwable must clear the pending state so that a later save goes through. A synchronously delivered result must leave the flag cleared, and a throwing subscribe must leave the flag cleared and still pass the exception on.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class CreateGroupFragment extends BaseGroupEditFragment {
+    // How faded the chosen contacts look while the group is being created.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from the moment createGroup is called until onGroupCreated runs. The request is given
+    // the contacts list itself, so while it is outstanding the selection must not change and a
+    // second save must not start another request for the same group.
+    private boolean creating;
+
     public static CreateGroupFragment newInstance(Context context) {
         CreateGroupFragment createGroupFragment = new CreateGroupFragment();
         applySlide(createGroupFragment, context.getResources(), Gravity.END);
@@ -37,6 +45,11 @@
 
     @Override
     protected void onSaveRequested() {
+        // Taps on save while a request is outstanding are ignored; the pending result decides
+        // whether the screen closes or the user may try again.
+        if (creating) {
+            return;
+        }
         // A missing name is reported before missing members, so only one message shows per
         // attempt.
         if (groupName == null || groupName.isEmpty()) {
@@ -44,17 +57,29 @@
             return;
         }
         // The creation result comes back through CreateGroupResultCallback, which calls
-        // onGroupCreated with either the group or the error.
+        // onGroupCreated with either the group or the error; that call ends the pending state.
         if (contacts.isEmpty()) {
             showMessage(getString(R.string.error_missing_group_members));
             return;
         } else {
-            ((MainActivity) getBaseActivity()).createGroup(groupName, contacts, bitmap).subscribe(CreateGroupResultCallback.of(this));
+            // Set before subscribing so that a result delivered synchronously still clears it.
+            setCreating(true);
+            try {
+                ((MainActivity) getBaseActivity()).createGroup(groupName, contacts, bitmap).subscribe(CreateGroupResultCallback.of(this));
+            } catch (RuntimeException e) {
+                // A request that fails to start leaves no result to wait for, so the selection is
+                // unlocked again before the failure propagates.
+                setCreating(false);
+                throw e;
+            }
             return;
         }
     }
 
     void onGroupCreated(ChatGroup group, Throwable t) throws Exception {
+        // Success or failure, the request is over: after an error the user may edit the
+        // selection and save again.
+        setCreating(false);
         if (t != null) {
             showMessage(t.getMessage());
             t.printStackTrace();
@@ -73,6 +98,10 @@
         if (bitmap != null) {
             setImage(bitmap);
         }
+        // A view rebuilt while the request is still outstanding shows the same faded state.
+        if (creating) {
+            contentView.setAlpha(PENDING_ALPHA);
+        }
     }
 
     @Override
@@ -82,6 +111,10 @@
 
     @Override
     public void onContactAt(int position, SortableItem contact) {
+        // The list is in use by the pending request, so taps on a chosen contact do nothing.
+        if (creating) {
+            return;
+        }
         // The position indexes contacts directly because createAdapter hands that same list to the
         // adapter.
         contacts.remove(position);
@@ -100,6 +133,10 @@
 
     @Override
     protected void onContactSelected2(SortableItem item) {
+        // A pick made while the group is being created is dropped, for the same reason.
+        if (creating) {
+            return;
+        }
         contacts.add(item);
     }
 
@@ -112,4 +149,12 @@
             contentView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setCreating(boolean value) {
+        creating = value;
+        // contentView may be null when the result arrives after the view is gone.
+        if (contentView != null) {
+            contentView.setAlpha(value ? PENDING_ALPHA : 1f);
+        }
+    }
 }
